The month-picker test in the history screen test cannot fail where it claims to check something. After Cancel, selectedMonth already names the other month, so the second pick's "selectedMonth changed" check passes even if the click does nothing. The test also reads too little of the screen. After Cancel it looks only at the first row's date, never at the totals or the row count. Before OK it never shows that clicking a month reloads nothing. After OK it never checks that the dialog closed or that the row count follows the chosen month.

The first test walks the history screen through its filters and then through the month dialog. The dialog part rests on the openPicker helper. That helper taps the month name, takes the latest dialog, clicks the row at the given position and checks that history.selectedMonth now equals that month. Its comment promises that it "checks selectedMonth already changed". That promise holds only if selectedMonth named some other month before the click, and nothing in the helper makes sure of that.

The first call meets the condition by luck rather than by check. History opens on the current month, so selectedMonth is presumably thisMonth, and otherMonth is six months away. The second call is the problem. The test's own comment says Cancel leaves selectedMonth naming the other month. So when openPicker runs again with otherMonth, selectedMonth is already otherMonth before anything is clicked. With thisMonth 9, otherMonth is 3. After Cancel, selectedMonth is 3. The helper clicks row 3 and asserts that 3 equals 3, which would pass just as well if the click handler were unwired. The check that justifies the OK path proves nothing.

I see two obvious ways to repair this. One is to have the second pick choose a third month, which would need more seeded data and a third month that never clashes with the other two. The other is to leave the data alone and have the second opening click thisMonth first and then otherMonth. I take the second. Each click then moves selectedMonth from a value it demonstrably held to a different one. The OK path still lands on the seeded otherMonth entry, so the existing "2 GB" assertion keeps its meaning.

To make this a real guarantee rather than a convention, openPicker takes its months as varargs. Before every click it asserts that selectedMonth differs from the month about to be clicked. The existing call site with a single month still compiles and behaves as before. With the same example, the second opening now checks 3 != 9, clicks 9 and sees 9. It then checks 9 != 3, clicks 3 and sees 3. Both assertions after the clicks can now fail. I use assertTrue on an inequality rather than assertNotEquals, because the file imports only assertEquals, assertFalse and assertTrue.

The helper also trusts ShadowDialog.getLatestDialog blindly. If tapping the month name ever stopped opening a dialog, the second call would get the Cancelled dialog back and click rows in a dismissed window. An assertion that the returned dialog is showing closes that gap, and it costs nothing on the first call.

The precondition in the helper is only as good as the starting state, so the test asserts right after opening history that selectedMonth equals thisMonth. This pins down what the first pick is changing from. It is also something the screen should guarantee on its own.

The Cancel branch is the next weak spot. Its comment says the list stays on the current month, but it only compares the first row's date with key(thisMonth, 1). A regression where Cancel recomputes the totals for selectedMonth while the adapter keeps its rows would slip through. With the Wi-Fi filter still active, that regression would show "2 GB" where the screen should still say "15 MB". So after Cancel I also assert four more things: the row count is still the current month's, the total is "15 MB", the duration is "00:01:30", and the first row is "10 MB". These are the same values the Wi-Fi filter produced just before the dialog opened, so they follow directly from the seeded data. I reword the comment so it names everything that now stays put.

The test's name says the list "loads only on OK". Today only the Cancel side is ever observed. The moment between clicking months and pressing OK is never checked, and it is exactly where an eager reload would hide. After the second openPicker returns, and before OK is pressed, I assert that the first row is still key(thisMonth, 1) and that the total is still "15 MB".

After OK, the test checks the first date and the "2 GB" total but not that the dialog actually closed, although it checks that on the Cancel side. I add assertFalse(picker.isShowing()). I also check the row count. The opening assertion shows the adapter builds one row per day of the month, but the month change never verifies that the count follows. Take thisMonth 7, so otherMonth 1. In a non-leap year an adapter that kept 31 rows after switching to February would pass today, and daysIn(1) gives 28. I also add the duration total. The only otherMonth entry carries zero seconds on both sides, so under any filter it must read "00:00:00". That confirms the duration reloads along with the data total.

Computing a month's length needs a small helper, daysIn. Calling Calendar.getInstance() and then setting only MONTH is the classic trap: on the 31st, moving to a 30-day month rolls over into the next month. The helper instead sets year, month and day 1 together, the same way key already sets all three fields, and then asks for getActualMaximum of DAY_OF_MONTH. I also switch the opening row-count assertion to daysIn(thisMonth). For the current month it gives exactly what the inline Calendar call gave, so the check is no looser, and the whole test now reads its lengths one way.

Some edges need care. The Wi-Fi filter stays selected across the month change, and whether the screen keeps it or resets to all is not something this test should decide. The seeded otherMonth entry is Wi-Fi only with zero seconds, so "2 GB" and "00:00:00" hold either way. rowData after Cancel relies on row 0 being laid out. The dialog closes before it runs and the test idles, just as the earlier filter checks rely on. The thisMonth row in the picker is reached through findViewHolderForAdapterPosition in the same way otherMonth already is. Any month 0 to 11 could already be otherMonth depending on when the test runs, so this adds no new layout assumption.

The rest of the first test, the day detail and the return home, stays as it is, and so does the second test. The header comment's account of the picker is still accurate. The helper's own comment is rewritten to say that it now checks selectedMonth both before and after each click.

@@ -52,6 +52,17 @@
     }
 
     /**
+     * Number of days in the given 0-based Calendar month of the current year. Year, month and
+     * day 1 are set together, as in key, so a long current day such as the 31st never rolls the
+     * calendar over into the following month.
+     */
+    private static int daysIn(int month) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(cal.get(Calendar.YEAR), month, 1);
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Reads the data text of a row's bound view holder; findViewHolderForAdapterPosition finds
      * only rows that are laid out, as the first rows used here are.
      */
@@ -61,16 +72,22 @@
     }
 
     /**
-     * Opens the month dialog, clicks the given month and checks selectedMonth already changed,
-     * then returns the still-open dialog so the caller picks OK or Cancel.
+     * Opens the month dialog and clicks each given month in turn. Before every click it checks
+     * selectedMonth names some other month, so the check after the click passes only because the
+     * click changed it; then it returns the still-open dialog so the caller picks OK or Cancel.
      */
-    private static Dialog openPicker(MainActivity activity, HistoryFragment history, int month) {
+    private static Dialog openPicker(MainActivity activity, HistoryFragment history, int... months) {
         tap(activity, R.id.txt_month_name);
         Dialog picker = ShadowDialog.getLatestDialog();
-        RecyclerView months = picker.findViewById(R.id.rv_month);
-        months.findViewHolderForAdapterPosition(month).itemView.performClick();
-        TestDevice.idle(0.3);
-        assertEquals(month, history.selectedMonth);
+        // A fresh dialog, not a dismissed one left over from an earlier opening.
+        assertTrue(picker.isShowing());
+        RecyclerView rows = picker.findViewById(R.id.rv_month);
+        for (int month : months) {
+            assertTrue(history.selectedMonth != month);
+            rows.findViewHolderForAdapterPosition(month).itemView.performClick();
+            TestDevice.idle(0.3);
+            assertEquals(month, history.selectedMonth);
+        }
         return picker;
     }
 
@@ -90,8 +107,11 @@
         tap(activity, R.id.liner_data_history);
         HistoryFragment history = (HistoryFragment) shown(activity, R.id.frame_main);
 
+        // History opens on the current month, so the first pick below really changes
+        // selectedMonth.
+        assertEquals(thisMonth, history.selectedMonth);
         // One row per day of the current month, not only the two seeded days.
-        assertEquals(Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH), history.historyAdapter.getItemCount());
+        assertEquals(daysIn(thisMonth), history.historyAdapter.getItemCount());
         assertEquals("35 MB", text(activity, R.id.txt_total_data));
         assertEquals("00:03:30", text(activity, R.id.txt_tduration));
         assertEquals("30 MB", rowData(history, 0));
@@ -108,16 +128,29 @@
         picker.findViewById(R.id.btn_cancel).performClick();
         TestDevice.idle(0.3);
         assertFalse(picker.isShowing());
-        // Cancel leaves the list on the current month even though selectedMonth now names the
-        // other one.
+        // Cancel leaves the whole screen on the current month, list, row count, filtered totals
+        // and first row alike, even though selectedMonth now names the other one.
         assertEquals(key(thisMonth, 1), history.historyAdapter.list.get(0).date);
+        assertEquals(daysIn(thisMonth), history.historyAdapter.getItemCount());
+        assertEquals("15 MB", text(activity, R.id.txt_total_data));
+        assertEquals("00:01:30", text(activity, R.id.txt_tduration));
+        assertEquals("10 MB", rowData(history, 0));
 
-        picker = openPicker(activity, history, otherMonth);
+        // selectedMonth still names otherMonth after Cancel, so picking it alone would prove
+        // nothing; going through thisMonth first makes both clicks change it.
+        picker = openPicker(activity, history, thisMonth, otherMonth);
+        // Clicking months reloads nothing; the list and totals wait for OK.
+        assertEquals(key(thisMonth, 1), history.historyAdapter.list.get(0).date);
+        assertEquals("15 MB", text(activity, R.id.txt_total_data));
         picker.findViewById(R.id.btn_ok).performClick();
         TestDevice.idle(0.3);
+        assertFalse(picker.isShowing());
         assertEquals(key(otherMonth, 1), history.historyAdapter.list.get(0).date);
-        // The 2048 MB entry is shown converted to gigabytes.
+        // One row per day of the chosen month, whose length may differ from the current one.
+        assertEquals(daysIn(otherMonth), history.historyAdapter.getItemCount());
+        // The 2048 MB entry is shown converted to gigabytes; it carries no seconds at all.
         assertEquals("2 GB", text(activity, R.id.txt_total_data));
+        assertEquals("00:00:00", text(activity, R.id.txt_tduration));
 
         history.rv_history.findViewHolderForAdapterPosition(0).itemView.performClick();
         TestDevice.idle(0.3);
